The SDK always reads its configuration from three fixed asset names: the plugin XML, the SDK properties and the domain properties. A game that wants a separate configuration, for example a test build pointing at staging domains, has to overwrite the shipped asset files, because there is no way to select other ones. Apps should be able to name replacement assets in their manifest meta-data under FSSDK_PLUGIN_FILE, FSSDK_CONFIG_FILE and FSSDK_DOMAIN_FILE. A blank value, or a name that matches no asset, must fall back to the default file. Apps without these keys must behave exactly as today.

Right now the constructor of SDKConfigManager loads three assets whose names are private constants: PLUGIN_FILE_NAME goes to SDKPluginFactory.loadPluginInfo, SDK_FILE_NAME goes through initSDKConfig into SDKParams, and DOMAIN_FILE_NAME goes through initDomainConfig into SDKDomain. Only after all three does it call initMetaData, which copies the application's manifest meta-data into a Bundle, or an empty Bundle when there is none. So the one per-app source of settings the class already reads arrives too late to affect which files are loaded. Since the names are constants, the only way to ship a different configuration today is to replace the asset files themselves.

The class already uses meta-data as its switch for one app-specific choice. newApplicationInstance reads FSSDK_APPLICATION_PROXY_NAME from the same Bundle to decide which proxy class to create. Extending that convention to the asset names fits the file better than adding a setter. A setter would not work anyway: create builds the instance once and every later call ignores its argument, and FSGameApplication calls create(base) in attachBaseContext before any game code runs. By then the files have already been read, so there is nothing a game could call in time. Manifest meta-data is available at construction and can differ per build flavour, so it is the natural place.

The first step is ordering. initMetaData depends on nothing else in the object, so I move it to the top of the constructor, directly after mContext is set. Then the three file names are resolved against the Bundle, and only then are the plugin, SDK and domain configs loaded with the resolved names. Loading the plugin info before or after the package manager lookup should make no difference, because initMetaData only asks the PackageManager for ApplicationInfo and returns its metaData. newApplicationInstance and getMetaData still see the same Bundle as before.

Resolution goes into one helper, resolveAssetName, which takes the meta-data key and the default name. If the key is absent, Bundle.getString returns null and the default is used without any logging, so an app that sets none of the keys loads exactly the same three files in the same calls as today. A present value is trimmed, and an empty result falls back to the default with an info log. A value that is not a string also comes back as null from getString, so a numeric manifest value counts as absent and does no harm.

The case that needs the most thought is a value that names something that is not in the assets. For the plugin file the existing code already tolerates a missing file, since the FileNotFoundException is caught and logged. For the two properties files I cannot tell from here what Utils.getAssetPropConfig does with a missing asset. It probably returns an empty or null map, which would leave SDKParams and SDKDomain without any settings, and that is much worse than using the shipped defaults. A typo in a manifest should not silently blank out the SDK's domains. So the helper checks that the override can actually be opened, using context.getAssets().open in a small assetExists method that closes the stream in a finally block. If opening fails, it logs the key and the missing name and returns the default.

I considered falling back only when loading fails, instead of checking existence first. That would mean changing initSDKConfig and initDomainConfig to detect an empty result, and an empty properties file that really exists would then be indistinguishable from a missing one. Checking that the asset exists is a cleaner line: a file that exists is honoured even when it is empty, and a file that does not exist is never used. The cost is one extra open and close of a small asset per override, once per process.

I apply the existence check to the plugin XML as well, even though its loader already survives a missing file. Without the check, a mistyped FSSDK_PLUGIN_FILE would end up with no plugin info at all instead of the shipped plugin config, which would make it the one key that behaves differently from the others. With the check, all three keys follow the same rule. The existing catch stays as it is and now logs the resolved name, so if the default file itself is missing, the message is the same text it prints today.

initSDKConfig and initDomainConfig each gain a file name parameter instead of reading the constants directly. Both are private, so nothing outside the class is affected. The constants stay as the defaults. I store the resolved names in three fields and expose them through getSDKConfigFileName, getDomainConfigFileName and getPluginConfigFileName. A game or a support screen can then report which configuration is actually in use, which matters once a build can carry more than one. These are new public methods, so existing callers such as SDKPresentImpl, which use getSDKConfig, getHost, getChannel and getMetaData, keep compiling and receive the same values.

Take an app whose manifest sets FSSDK_CONFIG_FILE to "fs_sdk_config_test.properties" and whose assets contain that file. Under the present lines the key is ignored, fs_sdk_config.properties is read, and getSDKConfig returns the shipped parameters, including the ad channel that getChannel may fall back to. Under the new lines, resolveAssetName trims the value, assetExists opens it successfully, the log reads "FSSDK_CONFIG_FILE overrides fs_sdk_config.properties with fs_sdk_config_test.properties", and SDKParams is built from the test file. getSDKConfigFileName then returns "fs_sdk_config_test.properties". The domain file is still the default because FSSDK_DOMAIN_FILE is absent.

Now take FSSDK_DOMAIN_FILE set to "fs_domain_staging.properties" when no such asset exists. Today nothing happens, because the key is meaningless. With the change, the open fails, the log says the key names a missing asset and which default is used instead, and fs_domain_config.properties is read as before. getHost("DOMAIN") therefore returns the same host it does today, instead of the empty string that an empty domain map would probably produce. A value of only spaces behaves the same way, except that the log reports an empty value.

Paths deserve a word. AssetManager.open accepts relative paths such as "staging/fs_sdk_config.properties", so I do not reject slashes. That lets a build keep alternative configs in a subfolder. Whether Utils.getAssetPropConfig and loadPluginInfo accept subfolder paths in the same way probably holds, since they most likely open through the same AssetManager, but that still has to be checked. A leading slash makes open fail, so such a value simply falls back to the default and the log shows why.

The header comment currently says that building the instance loads plugin info, then reads the properties files, then copies the meta-data. After this change that order is wrong and the overrides are undocumented. I rewrite it to say that meta-data is copied first, that each asset name can be replaced through meta-data, and that a blank or missing override falls back to the default. A short comment on the new key constants and one in the constructor explain why meta-data has to come first, so that nobody later moves it back to the end.

The change needs java.io.IOException and java.io.InputStream for the existence check. Log.i is already used with a single string, and I keep that form. Nothing about create, get, the channel logic, the proxy instantiation or the lifecycle forwarding changes. The test runner only refers to the class by name, so it is unaffected.

A test should pin down four things. With no keys, the three getters return the default names. With a key naming an existing asset, the getter returns that name and the parsed config reflects its contents. With a key naming a missing asset, or a blank value, the getter returns the default and the default contents are loaded. Because create keeps the first instance, each case needs a fresh process or a reset of the static instance, and the test setup has to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK's configuration once and hands it out through a shared instance: create builds it
- * from a Context, and get returns it afterwards. Building it loads plugin info from the named XML
- * file, reads two properties files through Utils.getAssetPropConfig into SDKParams and SDKDomain,
- * and copies the app's manifest meta-data. It also creates the application proxy named in
- * meta-data, settles the channel, and forwards app lifecycle calls to SDKPluginFactory.
+ * from a Context, and get returns it afterwards. Building it first copies the app's manifest
+ * meta-data, then loads plugin info from the named XML file and reads two properties files
+ * through Utils.getAssetPropConfig into SDKParams and SDKDomain. Each of the three asset names
+ * can be replaced through meta-data; an override that is blank or names no readable asset falls
+ * back to the default name. It also creates the application proxy named in meta-data, settles
+ * the channel, and forwards app lifecycle calls to SDKPluginFactory.
  */
 package com.cyvilin.game.sdk;
 
@@ -19,6 +21,8 @@
 import com.cyvilin.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 abstract class SDKConfigManager {
@@ -30,10 +34,18 @@
     private static final String PLUGIN_FILE_NAME = "fs_plugin_config.xml";
     private static final String DEFAULT_PKG_NAME = "com.cyvilin.sdk";
 
+    // Manifest meta-data keys that replace the asset names above, e.g. to ship a test config.
+    private static final String META_SDK_FILE = "FSSDK_CONFIG_FILE";
+    private static final String META_DOMAIN_FILE = "FSSDK_DOMAIN_FILE";
+    private static final String META_PLUGIN_FILE = "FSSDK_PLUGIN_FILE";
+
     private SDKParams sdkConfig;
     private SDKDomain domainConfig;
     private Bundle metaData;
     private String channel;
+    private String sdkFileName;
+    private String domainFileName;
+    private String pluginFileName;
 
     public static SDKConfigManager create(Context ctx) {
         // Only the first call builds the instance; later calls return it and ignore their Context.
@@ -54,27 +66,32 @@
 
     private SDKConfigManager(Context ctx) {
         mContext = ctx;
+        // Meta-data is read first because it may name the asset files loaded below.
+        this.metaData = initMetaData(ctx);
+
+        this.pluginFileName = resolveAssetName(ctx, META_PLUGIN_FILE, PLUGIN_FILE_NAME);
+        this.sdkFileName = resolveAssetName(ctx, META_SDK_FILE, SDK_FILE_NAME);
+        this.domainFileName = resolveAssetName(ctx, META_DOMAIN_FILE, DOMAIN_FILE_NAME);
 
         try {
             // A missing plugin file is only logged, and construction goes on with the other
             // configs.
-            SDKPluginFactory.getInstance().loadPluginInfo(ctx, PLUGIN_FILE_NAME);
+            SDKPluginFactory.getInstance().loadPluginInfo(ctx, pluginFileName);
         } catch (FileNotFoundException e) {
-            Log.i("fail to load " + PLUGIN_FILE_NAME);
-        }
-
-        this.sdkConfig = initSDKConfig(ctx);
-        this.domainConfig = initDomainConfig(ctx);
-        this.metaData = initMetaData(ctx);
-    }
-
-    private SDKParams initSDKConfig(Context context) {
-        Map<String, String> tmpConfig = Utils.getAssetPropConfig(context, SDK_FILE_NAME);
+            Log.i("fail to load " + pluginFileName);
+        }
+
+        this.sdkConfig = initSDKConfig(ctx, sdkFileName);
+        this.domainConfig = initDomainConfig(ctx, domainFileName);
+    }
+
+    private SDKParams initSDKConfig(Context context, String fileName) {
+        Map<String, String> tmpConfig = Utils.getAssetPropConfig(context, fileName);
         return new SDKParams(tmpConfig);
     }
 
-    private SDKDomain initDomainConfig(Context context) {
-        Map<String, String> tmpConfig = Utils.getAssetPropConfig(context, DOMAIN_FILE_NAME);
+    private SDKDomain initDomainConfig(Context context, String fileName) {
+        Map<String, String> tmpConfig = Utils.getAssetPropConfig(context, fileName);
         return new SDKDomain(tmpConfig);
     }
 
@@ -91,6 +108,43 @@
         return new Bundle();
     }
 
+    private String resolveAssetName(Context context, String key, String defaultName) {
+        // An absent key keeps the default silently; a blank or unreadable override falls back
+        // to it with a log line.
+        String name = metaData.getString(key);
+        if (name == null) {
+            return defaultName;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            Log.i(key + " is empty, use " + defaultName);
+            return defaultName;
+        }
+        if (!assetExists(context, name)) {
+            Log.i(key + " names missing asset " + name + ", use " + defaultName);
+            return defaultName;
+        }
+        Log.i(key + " overrides " + defaultName + " with " + name);
+        return name;
+    }
+
+    private boolean assetExists(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     Context getContext() {
         return mContext;
     }
@@ -101,6 +155,18 @@
 
     public SDKDomain getDomainConfig() {
         return this.domainConfig;
+    }
+
+    public String getSDKConfigFileName() {
+        return this.sdkFileName;
+    }
+
+    public String getDomainConfigFileName() {
+        return this.domainFileName;
+    }
+
+    public String getPluginConfigFileName() {
+        return this.pluginFileName;
     }
 
     public String getHost(String domain) {
